Screens such as search reuse the top bar, but the my apps and search buttons are always shown and always tappable. Screens need a way to hide either button and get it back, and returning to the store's default top bar should show both again.

Today the top bar can only toggle one of its parts, the back arrow, through setBackButtonIconVisible, and resetToStoreLogoAndLable restores that arrow with setBackButtonIconVisible(true). The my apps and search holders, myAppsButton and searchButton, are found once in initView and then stay visible for the life of the view. The launcher already puts the search logo in the bar on the search screen, yet the search button stays there and can be tapped again, and a caller has no way to change that short of reaching into the layout by id.

I give each button its own public toggle, named like the existing setBackButtonIconVisible and using the same GONE/VISIBLE choice, so screens can hide one without the other. A single switch for both was the other option, but the search screen only wants to drop search, so separate setters fit better. Both setters share one private helper. The reset path also has to bring both buttons back, because it is the place that returns the bar to its store defaults and already does this for the back arrow. For callers that never hide anything, the reset does what it does now, except that it also sets both buttons back to alpha 1.0.

One detail matters because of how the touch listeners work. On ACTION_DOWN they dim the holder to 0.7, and they only restore 1.0 on ACTION_UP. They have no ACTION_CANCEL branch. A button hidden in the middle of a press would therefore come back still dimmed. So when the helper makes a button visible, it first resets its alpha through setImageViewAlpha with 1.0f. This also covers the pre-Honeycomb animation path.

Here are two examples. Calling setSearchButtonVisible(false) today is impossible; with the new lines the search holder becomes GONE and onSearchClick can no longer fire. If search is then hidden and resetToStoreLogoAndLable runs, the holder comes back VISIBLE at alpha 1.0, next to the store logo and title. A test should pin down the visibility after each setter and after the reset, and that a button hidden while pressed shows at full alpha again.

@@ -250,6 +250,30 @@
     }
 
     /**
+     * Show or hide the my apps button according to a given flag
+     */
+    public void setMyAppsButtonVisible(boolean isVisible) {
+        setTopBarButtonVisible(myAppsButton, isVisible);
+    }
+
+    /**
+     * Show or hide the search button according to a given flag
+     */
+    public void setSearchButtonVisible(boolean isVisible) {
+        setTopBarButtonVisible(searchButton, isVisible);
+    }
+
+    private void setTopBarButtonVisible(View button, boolean isVisible) {
+
+        if (isVisible) {
+            // A button hidden in the middle of a press never gets its ACTION_UP, so undo the dimming
+            setImageViewAlpha(button, 1.0f);
+            button.setVisibility(View.VISIBLE);
+        } else
+            button.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets a lable text for the center of the screen in top bar
      * 
      * @param lable
@@ -330,6 +354,8 @@
         topBarLableTextView.setText(getResources().getString(R.string.top_bar_title));
 
         setBackButtonIconVisible(true);
+        setMyAppsButtonVisible(true);
+        setSearchButtonVisible(true);
     }
 
     /**
